The multi-line chart setter fails on input that does not quite line up. If a caller passes fewer titles than series, or no title list at all, it throws instead of drawing. An empty custom color array crashes on the first line. A null series, such as a value list that could not be parsed from a page, is handed straight to the chart. Mismatched or missing input should still produce a chart: untitled series get a simple numbered label, an empty color array means the default colors, and null series are left out without shifting the colors of the others.

setLinesChart clears the chart, sets an empty description, the value display and the x labels. It then loops over yXAxisValues and adds one line per series. Each line takes its title from titles.get(i) and its color from colors[i % colors.length]. The title lookup assumes titles is non-null and at least as long as the series list. The color lookup assumes lineColors is either null, which falls back to COLORS, or holds at least one entry. The existing comment states that second assumption, but nothing enforces it.

This public method takes its lists separately, so it is easy to break those assumptions. With titles ["A"] and two series, the second pass calls titles.get(1) and throws IndexOutOfBoundsException. By then the first line has already been added, so the chart ends up half-built. With lineColors set to new int[0], the first pass evaluates i % 0 and throws ArithmeticException before anything is drawn. A null titles list throws NullPointerException on the first series. In the program I know of, one caller passes a titles list and null colors, and values here come from parsing strategy paragraphs and lecture pages, so a short or missing list is a realistic outcome.

For titles, the fallback should be a label that is cheap to produce and still tells lines apart in a legend. I use the one-based series number, so an untitled second series is labelled "2". An empty string would leave several legend entries that cannot be told apart. I put the lookup in one small private helper that returns titles.get(index) when titles is non-null and the index is in range, and otherwise String.valueOf(index + 1). A null entry inside a titles list that is long enough is passed through unchanged. That matches today's behaviour for such lists, and the change is about length, not content.

For colors, an empty array is treated exactly like null, so the defaults in COLORS are used. I considered rejecting an empty array with an IllegalArgumentException. That would still leave a caller with no chart, though, and the Javadoc already promises a fallback for the null case, so the same fallback for "no colors given" is the consistent reading. I also update the Javadoc for lineColors to say that null or an empty array means the default colors, and I add a line for titles.

A null series is skipped with continue, and the loop index still advances. Colors and fallback titles therefore stay tied to the series position. With series [a, null, c] and default colors, a gets COLORS[0], c gets COLORS[2], and the legend keeps showing which position each line came from. If I compacted the list first, c would silently take COLORS[1], and a fallback title would then say "2" for what the caller knows as the third series. Today a null series is passed straight to addDataSet, which probably fails inside the chart. A null yXAxisValues returns right after setXLabels. The chart is then left cleared with its labels and no data set, instead of throwing on size().

setBars is private and called only from setTwoBarChart and setThreeBarChart, so its titles list always has the same length as its series list. The old comment requiring enough titles is still true there. However, the series lists come straight from public parameters, and a caller can pass null for one of them. So setBars gets the same null-series skip and uses the same title helper, and the bar path and the line path behave alike. Its comment loses the sentence about titles needing enough entries and keeps the note that a sixth series would reuse the first color.

setLineChart wraps its single series in a one-element list and passes null colors. It benefits automatically: a null yAxisValue now yields an empty chart rather than a failure further down. The file's header comment says callers may supply their own colors. It gains the qualifier that the array must be non-empty to take effect, plus a sentence that a series without a title gets its one-based number.

Nothing changes for input that is already valid. With titles as long as the series, a non-empty or null color array, and no null series, every call to addDataSet receives the same title, values, color and line flag as before, in the same order. The calls to setLinesChart, setTwoBarChart and setThreeBarChart that I know of pass matching lists and null colors, so their charts look the same. setPieChart, setBarChart, setPositiveNegativeBarChart and setCombineChart are untouched.

A test should pin down several cases. setLinesChart with titles ["A"] and two series adds "A" with COLORS[0] and "2" with COLORS[1], and throws nothing. With null titles, the labels are "1" and "2". With new int[0] as colors, the result is the same as with null. With series [a, null, c], exactly two data sets are added, carrying COLORS[0] and COLORS[2], and titles are still taken by position. With null yXAxisValues, no data set is added and the x labels are still set. One more case should confirm that a custom two-color array still wraps, giving the third line the first custom color. For the bar path, setTwoBarChart with a null second list should add a single data set titled with the first bar title and colored COLORS[0].

@@ -1,7 +1,9 @@
 /*
  * Fills the project's chart views from plain lists. Each public setter clears the chart, sets its
  * description, labels and value display, then adds one data set per series. Colors come from
- * COLORS by series index, wrapping after five, unless a caller supplies its own.
+ * COLORS by series index, wrapping after five, unless a caller supplies its own non-empty array.
+ * A null series is skipped without shifting the colors of the others, and a series without a
+ * matching title is labelled with its one-based number.
  */
 package com.example.jiangyk.lx.MPandroidchart;
 
@@ -92,9 +94,12 @@
         // Each Integer becomes its decimal string label, so 3 becomes "3".
         for (Integer i : xAxisValue) x.add(String.valueOf(i));
         barChart.setXLabels(x);
-        // titles needs at least as many entries as yAxisValues. Series i gets COLORS[i % 5], so a
-        // sixth series would reuse the first color.
-        for (int i = 0; i < yAxisValues.size(); i++) barChart.addDataSet(titles.get(i), yAxisValues.get(i), COLORS[i % COLORS.length], false);
+        // Series i gets COLORS[i % 5], so a sixth series would reuse the first color. A null series
+        // is skipped but keeps its index, so the series after it keep their colors.
+        for (int i = 0; i < yAxisValues.size(); i++) {
+            if (yAxisValues.get(i) == null) continue;
+            barChart.addDataSet(titleAt(titles, i), yAxisValues.get(i), COLORS[i % COLORS.length], false);
+        }
     }
 
     /** 单条折线图 */
@@ -110,19 +115,26 @@
 
     /**
      * 多条折线图
-     * @param lineColors 折线颜色，null 用默认色
+     * @param titles 折线名称，缺少的按序号（从 1 开始）命名
+     * @param lineColors 折线颜色，null 或空数组用默认色
      */
     public static void setLinesChart(LineChart lineChart, List<String> xAxisValue, List<List<Float>> yXAxisValues, List<String> titles, boolean showSetValues, int[] lineColors) {
         lineChart.clear();
         lineChart.setDescription("");
         lineChart.setDrawValues(showSetValues);
         lineChart.setXLabels(xAxisValue);
-        // A non-null array needs at least one color, since the index below is taken modulo its
-        // length.
-        int[] colors = lineColors == null ? COLORS : lineColors;
+        // No series at all leaves the chart cleared, with its labels and no data set.
+        if (yXAxisValues == null) return;
+        // An empty array has no color to take modulo its length, so it falls back to COLORS just
+        // like null.
+        int[] colors = lineColors == null || lineColors.length == 0 ? COLORS : lineColors;
         // The final argument is true for line data sets and false for bar data sets throughout
         // this class. Custom colors repeat: with two colors, the third line reuses the first.
-        for (int i = 0; i < yXAxisValues.size(); i++) lineChart.addDataSet(titles.get(i), yXAxisValues.get(i), colors[i % colors.length], true);
+        // A null series is skipped but keeps its index, so later lines keep their colors.
+        for (int i = 0; i < yXAxisValues.size(); i++) {
+            if (yXAxisValues.get(i) == null) continue;
+            lineChart.addDataSet(titleAt(titles, i), yXAxisValues.get(i), colors[i % colors.length], true);
+        }
     }
 
     /** 柱状图与折线图组合 */
@@ -135,4 +147,12 @@
         combineChart.addDataSet(barTitle, barValues, COLORS[0], false);
         combineChart.addDataSet(lineTitle, lineValues, COLORS[1], true);
     }
+
+    /**
+     * Title for the series at index, or its one-based number when titles is null or too short.
+     * A null entry inside titles is passed through as it is.
+     */
+    private static String titleAt(List<String> titles, int index) {
+        return titles != null && index < titles.size() ? titles.get(index) : String.valueOf(index + 1);
+    }
 }
